The loss rate chart always runs its Y axis from 0 to 100. Rates of a few percent, or below one percent, end up squeezed against the X axis, and the curve looks flat even when the rate doubles. The axis should fit the data: it should end at a round figure just large enough for the largest value, going as low as 1, with tick labels that state the real figures, decimals included. Charts with a value above 50, or with nothing above zero, should look exactly as they do now. Callers should not have to change anything.

The drawing code fixes the vertical scale in two places that have to agree. The tick loop labels tick i with i * 10, so the axis always reads 0 to 100, and the plotting code places a value at v / 10 ticks above the origin. Neither looks at the data. For values spread across the whole percentage range that is fine, but for a loss rate, which is probably small most of the time, nearly all of the drawing height goes unused.

The figures in the existing comment, YScale 53 and YPoint 620, show how bad it gets. A rate of 2.0 lands at y 609.4 and a rate of 3.5 at y 601.45. That is less than eight pixels between two values where one is three quarters larger than the other. Rates of 0.3 and 0.8 land at about 618.4 and 615.8, which can hardly be told apart from the X axis. The number printed beside each point is then the only useful information, and the line itself says nothing.

The cause is the constant ten percentage points per tick. The number of ticks and the pixel distance between them are fine and can stay. What has to vary is how much one tick is worth, and it has to vary in the same way for the labels, the value text and the segments.

I want the top of the axis to be a round figure rather than the raw maximum. Stretching the axis to exactly 3.7 would use every pixel, but the ticks would then read 0.37, 0.74 and so on, which nobody can use at a glance. A short ladder of 1, 2, 5, 10, 20, 50 and 100 keeps every tick a clean step: 0.1, 0.2, 0.5, 1, 2, 5 or 10. The axis takes the first rung that the largest value does not exceed.

With that, a chart holding 2.0 and 3.5 gets a top of 5, so a tick is worth 0.5. The value 2.0 sits four ticks up at y 408 and 3.5 sits seven ticks up at y 249. The gap grows from about eight pixels to 159. A chart holding 0.3 and 0.8 gets a top of 1, and the two points land at about y 461 and y 196.

The ladder ends at 100 on purpose. These are percentages, and a value above 100 is already placed above the hundred tick today. Letting the axis grow past 100 would be a different decision with its own labels to fit, so such a value keeps the position it has now. Stopping there also keeps the search finite whatever float turns up: an infinite value simply falls through to 100, and a NaN never wins the comparison for the maximum.

The boundaries deserve care. The comparison is inclusive, so a largest value of exactly 50 gets a top of 50 and lands on the tenth tick, at y 90 instead of 355, while 50.1 gets 100 and is drawn where it is today. A value that equals the top leaves its text 20 pixels above the last tick, which is the same place the text of a 100 already takes, so no extra headroom is needed. For a list with nothing above zero there is no rate to fit, and a 0 to 1 axis would suggest a precision that is not there, so that case stays at 0 to 100.

Negative values are the one input that gets less room. With a finer tick, a negative number drops further below the X axis than it does now. A loss rate should not be negative, so I accept that rather than add a second half to the axis.

The loop casts each element to Float, and an element of another type throws into an empty catch, so it is never plotted. The search for the maximum must not introduce a new failure for such a list, since it runs outside that try. It therefore checks the type and ignores anything that is not a Float, which also means the axis is never stretched by something that does not appear on it. The way the loop ends, with the read past the last index throwing, has nothing to do with the scale and stays as it is.

For the labels I prefer whole-number arithmetic over multiplying a float step by i. Nine times 0.1f printed as text carries stray digits. Tick i stands for i tenths of the top, so top times i is the label counted in tenths, and the integer quotient and remainder by ten give the text exactly. For a top of 5 the labels run 0, 0.5, 1, 1.5 up to 5. For a top of 100 the product is always a multiple of ten, so the text is the same 0, 10, 20 up to 100 as now.

The position calculation belongs in one helper, because the same expression appears three times: for the value text and for both ends of a segment. If one of them kept the old divisor, the numbers would float away from the line. Dividing the value by the worth of a tick, taken as the top over 10f, gives exactly 10 when the top is 100. The expression then reduces to the present one, and charts with a value above 50 keep their coordinates unchanged.

I choose the top when drawing rather than once at construction. The values are read from the list on each draw anyway, so the axis and the curve always work from the same contents, and a redraw after the list changes cannot show new values against an old scale. The cost is one extra pass over a list that the same method already walks. The class comment and the comments beside the ticks and the plotted values all state the fixed range, so they need to change with it.

A test should pin the chosen top for largest values of 0.8, 1, 1.1, 50, 50.1 and 120, expecting 1, 1, 2, 50, 100 and 100, plus a list of zeros and one with a stray non-Float element. It should also check the label text for tops of 1, 5 and 100, and that with a top of 100 the value 50 still comes out at y 355 under the figures above. Since the constructor depends on a window, such checks probably have to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of percentage values on a canvas sized from the window. The constructor fixes
  * the canvas size, origin and tick spacing from the screen and resizes the host view to match.
- * onDraw then draws the axes with an arrow, eleven Y ticks labelled 0 to 100, and for each value a
- * label plus a segment to the next value. The context must be an Activity, the host view must
+ * onDraw then draws the axes with an arrow, eleven Y ticks running from 0 to a round top that fits
+ * the largest value (100 at most), and for each value a label plus a segment to the next value.
+ * The context must be an Activity, the host view must
  * carry LinearLayout params, and values are read as Float.
  */
 package com.belsadex.yingcaipthutouse.view;
@@ -33,6 +34,11 @@
     private float YPoint;
     private int XScale;// X刻度
     private int YScale;// Y刻度
+    /**
+     * Tops the Y axis can take, smallest first. Each one splits into ten ticks whose labels need
+     * at most one decimal.
+     */
+    private static final int[] YTops = {1, 2, 5, 10, 20, 50, 100};
     /**
      * Full window width, used as the far end of the X axis.
      */
@@ -74,6 +80,49 @@
 
     }
 
+    /**
+     * Picks the top of the Y axis for the values held now: the smallest entry of YTops that the
+     * largest value does not exceed. A list with nothing above zero gets 100, and so does one
+     * whose largest value is over 100.
+     */
+    private int getYTop() {
+        float max = 0;// 最大数值
+        for (Object value : numble) {
+            // Elements that are not a Float are never plotted, so they do not count here either.
+            if (value instanceof Float && (Float) value > max) {
+                max = (Float) value;
+            }
+        }
+        if (max > 0) {
+            for (int top : YTops) {
+                if (max <= top) {
+                    return top;
+                }
+            }
+        }
+        return 100;
+    }
+
+    /**
+     * Text of tick i, which stands for i tenths of yTop. It is worked out in whole tenths to stay
+     * exact, and has no decimal where none is needed: 0, 0.5, 1 and so on for a top of 5.
+     */
+    private String getYLabel(int yTop, int i) {
+        int tenths = yTop * i;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "";
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * Canvas y of a value on an axis that ends at yTop.
+     */
+    private float toY(float value, int yTop) {
+        float perTick = yTop / 10f;// 每个刻度代表的数值
+        return YPoint - value / perTick * YScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,6 +136,8 @@
         paint2.setColor(0xff00ff00);
         paint2.setTextSize(30);// 数值字体(数字)
         Path path0 = new Path();// 路径
+        // Chosen on every draw, so the axis always fits the values that are about to be plotted.
+        int yTop = getYTop();// Y轴最大值
 
         // X轴
         canvas.drawLine(XPoint, YPoint, width, YPoint, paint);
@@ -94,11 +145,11 @@
         canvas.drawLine(XPoint, 30, XPoint, YPoint, paint);// 从原点开始起笔画线
         // 坐标刻度
         for (int i = 0; i <= 10; i++) {
-            // Tick i sits YScale * i above the origin and is labelled i * 10, so the axis runs
-            // from 0 to 100.
+            // Tick i sits YScale * i above the origin and is labelled with i tenths of yTop, so
+            // the axis runs from 0 to yTop.
             canvas.drawLine(XPoint, YPoint - YScale * i, XPoint + 10, YPoint
                     - YScale * i, paint);
-            canvas.drawText(i * 10 + "", XPoint - 80, YPoint - YScale * i - 10,
+            canvas.drawText(getYLabel(yTop, i), XPoint - 80, YPoint - YScale * i - 10,
                     paint);// 纵坐标刻度上的文字
         }
         // 箭头
@@ -111,16 +162,17 @@
                 // index.
                 float y0 = (Float) numble.get(i);
                 Log.i("y0", y0 + "");
-                // A value v is plotted v / 10 ticks above the origin, so with YScale 53 and YPoint
-                // 620 the value 50 lands at y 355, and its label sits 20 pixels higher.
+                // A value equal to yTop is plotted ten ticks above the origin, so with YScale 53
+                // and YPoint 620 the value 50 lands at y 355 when yTop is 100 and at y 90 when
+                // yTop is 50. Its label sits 20 pixels higher.
                 canvas.drawText(numble.get(i) + "", XPoint + XScale * i + 10,
-                        YPoint - y0 / 10 * YScale - 20, paint2);
+                        toY(y0, yTop) - 20, paint2);
                 // On the last index this read throws, so the last value gets its label but no
                 // outgoing segment.
                 float y1 = (Float) numble.get(i + 1);
                 Log.i("y1", y1 + "");
-                canvas.drawLine(XPoint + XScale * i, YPoint - y0 / 10 * YScale,
-                        XPoint + XScale * (i + 1), YPoint - y1 / 10 * YScale,
+                canvas.drawLine(XPoint + XScale * i, toY(y0, yTop),
+                        XPoint + XScale * (i + 1), toY(y1, yTop),
                         paint);
             } catch (Exception e) {
             }
